Points can be looked up or cleared for a whole user, or for one user, match and label together, but nothing covers one user's points in a single match across all labels. A caller resetting a match must know every label, or wipe the user's other matches too. Support reading and clearing at that level, with a failed clear distinguishable from one that found nothing.

The class header describes two ways to select rows: by userId alone, or by userId, matchId and matchLabel together. Apart from the no-argument clean, which deletes every row, the clean methods delete whatever those selections return, so they have the same two granularities. The level between them, everything one user has in one match, is missing. The three-argument clean takes matchLabel as a required part of the key, so a caller who only knows the match has no direct way to express the request.

Take user 7 with three rows: match 12 labelled "a", match 12 labelled "b", and match 13 labelled "a". Today, clean(12, "a", 7) removes one row and leaves the "b" row behind, while clearing by userId removes all three, including the one for match 13. With the new pair, queryByMatchId(12, 7) returns the two rows for match 12, and cleanByMatchId(12, 7) deletes those two and returns 2. The row for match 13 stays.

I considered letting a null matchLabel in the existing three-argument methods mean any label. That would give a value callers can already pass a new and much broader meaning, and in a delete that is a bad surprise: a label that is null by accident would clear the whole match. Separate methods keep the wide delete explicit and leave the existing signatures and results alone. I name them after the ByUserId style and put matchId before userId, the order the three-argument clean already uses. Since both parameters are Object, swapped arguments still compile, so sharing that order matters.

The query builds a map with just userId and matchId and hands it to queryForFieldValues, which requires every entry to match. It catches Exception, prints the trace and returns null on failure. The clean method has to treat that null deliberately: passing it on as if it were an empty result would report 0, the same as a match with no points. So a null list gives -1, the value it also returns when the delete itself throws. An empty list goes to dao.delete, which has nothing to remove and gives 0. Loading the rows before deleting them costs an extra query, but it keeps the clean tied to exactly what the query selects, and the points one user has in one match are probably few.

The header sentence listing the selections becomes incomplete, so it needs the third combination. A test should store the three rows above plus one for another user in match 12, then check that the query returns only user 7's two rows, that the clean returns 2, and that the other two rows survive. A second clean of the same match should return 0. A dao that fails on the lookup should make the clean return -1, which pins down the difference between failing and finding nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ORMLite Dao for PointBean rows behind one shared instance and turns each caught
- * exception into a printed stack trace plus a sentinel return value. Queries select rows either by
- * userId alone or by userId, matchId and matchLabel together. The clean methods delete whatever
- * those queries return.
+ * exception into a printed stack trace plus a sentinel return value. Queries select rows by userId
+ * alone, by userId and matchId, or by userId, matchId and matchLabel together. The clean methods
+ * delete whatever those queries return.
  */
 package com.garvalor.newer.db;
 
@@ -106,6 +106,40 @@
         }
     }
 
+    /**
+     * Returns one user's rows for one match, whatever their matchLabel, or null on failure.
+     */
+    public List<PointBean> queryByMatchId(Object matchId, Object userId)
+    {
+        try
+        {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", userId);
+            map.put("matchId", matchId);
+            return dao.queryForFieldValues(map);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public int cleanByMatchId(Object matchId, Object userId)
+    {
+        try
+        {
+            List<PointBean> list = queryByMatchId(matchId, userId);
+            // A null list is a failed lookup, so it returns -1 and not the 0 of an empty match.
+            return list == null ? -1 : dao.delete(list);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public int clean(Object matchId, Object matchLabel, Object userId)
     {
         try
